The bid button on the two-panel digit screen breaks on values it cannot read. Points that are only spaces, or too large for an Int, crash the click, and so does a wallet balance that is not a whole number. Digits with a stray space are refused, and a valid label with no digits behind it passes every check yet adds no row. Ignore surrounding spaces, treat blank fields as empty, refuse unusable digits or points with the existing messages, and say when the balance is unavailable. Ordinary bids must behave as they do today.

TwoPanelDigitActivity sets this listener with mode 4 on its button, so everything in that branch runs directly on the main thread in response to a tap. An exception that escapes there probably ends the app. The branch reads two text fields and two strings held by the activity, and it assumes that all four are well formed. I want that assumption replaced by checks that give the user an answer.

The first problem is the points field. The emptiness check is activity.binding.inputText.length() == 0, which a single space already passes. The next condition then calls Integer.parseInt on the raw text, and parseInt throws NumberFormatException for a space, for " 50 " and for any number above the Int range. A user who holds down a digit key for too long therefore gets a crash, although the range check on that same line exists to turn down oversized points.

The second problem is that the digits are read in two different ways. The check against secondPanelLabels uses the text exactly as typed, while the lookup in digitGroups trims it first. Suppose that "12" is a label with a group. Typing "12 " with a trailing space then fails at the label check with "Please Enter Valid Digits!!!", even though the later lookup would have found the group. The trim at the lookup cannot help, because the untrimmed check has already stopped the bid.

The third problem is the opposite case, in which a label is in secondPanelLabels but has no entry in digitGroups, or has an empty one. The lookup falls back to emptyList(), the loop runs zero times, and amountItems stays as it was, as the comment there admits. Every check has passed by then, so the user is never told that the bid produced nothing. This depends on the data behind the two collections, and they are probably kept in step, but nothing in this branch enforces it.

The fourth problem comes before any check. totalAmount is computed with extraValue.toInt() minus totalText.toInt(), and the comment says plainly that toInt throws if either string is not a number. A balance such as "500.50" or an empty string would therefore crash every tap of the button, including one where the digits field is empty and the user only needs a prompt.

My approach is to read each value once, at the top of the branch, in a form that cannot throw. digitsText and pointsText are the trimmed field texts, digits is the group for digitsText, and points is pointsText.toIntOrNull(). The two activity strings become walletPoints and usedPoints in the same way. All the checks, the row construction and the footer calculation then use these values, so a check can no longer approve one reading of a field while later code uses another.

I prefer this to wrapping the branch in a try/catch, as the keyboard code does for its best-effort call. A catch around the bid logic could not tell bad points from a bad balance, and it might swallow a failure after some rows have already been added. Nullable values keep each failure at the check that can explain it, and the existing if chain already has the right shape for that.

For points that are null but not blank, I reuse the range message instead of adding a new one. The realistic case is a number too large for an Int, which is above betCount by definition, so the answer is correct. For other non-numeric text, the message still tells the user which values are accepted. Blank points go to the existing "Please Enter point?" error, and digits made only of spaces now get "Please Enter Bid Digits?", which describes them better than the invalid-digits text. A label without digits gets the same error as an unknown label, because from the user's side both are unusable.

An unreadable balance needs its own text, since claiming that the wallet is too low would be a guess. I place that check after the digits and points checks and just before the comparison with the balance, so field errors still come first. In this case totalAmount keeps its previous value, because there is nothing sensible to store and other code may read it. Once the check has passed, walletPoints is known to be an Int, so formatTotal can take it directly without parsing extraValue a second time.

The comparison with the balance multiplies the points by ten in Int arithmetic. If betCount were ever high enough to allow 300000000 points, the product would wrap to -1294967296 and would pass against a balance of 380. Multiplying by 10L gives 3000000000, which is correctly larger. I keep the factor of ten itself, because changing what a bid is measured against is a separate question from handling bad input.

Take extraValue "500" and totalText "120", with a ticketCount of 10 and a betCount of 1000. Points of "3000000000" throw inside parseInt today; with the new reading, points is null and the range message appears. Points of " 20 " also throw today, but afterwards they become 20, compare as 200 against 380, and each row stores "20". Points of "38" pass both before and after, since 380 is not greater than 380, and "39" still reaches the wallet dialog.

Tests should pin down those four point values, "12 " against the label "12", and a label whose group is missing, where amountItems must not grow and the digits error must be set. Another test should set extraValue to "500.50" with valid fields and expect the balance dialog, no new rows and an unchanged totalAmount. It should also confirm that an empty digits field still gets its own prompt in that state. One ordinary bid should check that the stored rows and the footer text match what they are now, because the well-formed path is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a two-panel digit bidding screen, where the integer mode fixed at construction
  * picks one action on the shared activity. Modes 2, 3, 9 and 10 open a confirm dialog whose two
- * choices are new listeners of this same class with other modes. Mode 4 validates the typed digits
- * and points, expands the digits into bid rows appended to amountItems, and refreshes the totals
- * and the list. Mode 5 shows those rows in a summary dialog. The activity fields sessionState,
+ * choices are new listeners of this same class with other modes. Mode 4 trims and validates the
+ * typed digits and points, expands the digits into bid rows appended to amountItems, and refreshes
+ * the totals and the list. Digits, points or a balance that it cannot read stop the bid with a
+ * message and add no row. Mode 5 shows those rows in a summary dialog. The activity fields sessionState,
  * amountItems, totalText and extraValue carry state between clicks, so mode 4 reads whichever
  * sessionState mode 6 or 7 last wrote.
  */
@@ -78,35 +79,52 @@
 
             4 -> {
                 activity.binding.cardView.visibility = View.VISIBLE
+                // Both fields are read once, without surrounding spaces, so the checks and the
+                // stored rows work on the same values. Digits without a group give an empty list,
+                // and points that do not fit an Int give null.
+                val digitsText = activity.binding.autoCompleteText.text.toString().trim()
+                val digits = activity.digitGroups[digitsText] ?: emptyList()
+                val pointsText = activity.binding.inputText.text.toString().trim()
+                val points = pointsText.toIntOrNull()
+
                 // The remaining balance is computed from the current strings before any check. For
                 // example, extraValue "500" minus totalText "120" gives 380. If either string is
-                // not a number, toInt throws.
-                activity.totalAmount = activity.extraValue.toInt() - activity.totalText.toInt()
+                // not a whole number, totalAmount keeps its last value and the balance check below
+                // stops the bid.
+                val walletPoints = activity.extraValue.toIntOrNull()
+                val usedPoints = activity.totalText.toIntOrNull()
+                if (walletPoints != null && usedPoints != null) {
+                    activity.totalAmount = walletPoints - usedPoints
+                }
 
                 // Checks run in order and stop at the first failure: empty digits, digits not in
-                // secondPanelLabels, empty points, points outside ticketCount..betCount, then not
-                // enough wallet points.
+                // secondPanelLabels or without a group, empty points, points that are unreadable
+                // or outside ticketCount..betCount, an unreadable balance, then not enough wallet
+                // points.
                 when {
-                    activity.binding.autoCompleteText.text.toString().isEmpty() -> {
+                    digitsText.isEmpty() -> {
                         activity.binding.autoCompleteText.error = "Please Enter Bid Digits?"
                         activity.binding.autoCompleteText.requestFocus()
                     }
 
                     else -> {
 
-                        if (!activity.secondPanelLabels.contains(activity.binding.autoCompleteText.text.toString()))
+                        // A label with no digits behind it would add no row, so it is refused in
+                        // the same way as an unknown label.
+                        if (!activity.secondPanelLabels.contains(digitsText) || digits.isEmpty())
                         {
                             activity.binding.autoCompleteText.error = "Please Enter Valid Digits!!!"
                             activity.binding.autoCompleteText.requestFocus()
                         }
 
-                        else if (activity.binding.inputText.length() == 0) {
+                        else if (pointsText.isEmpty()) {
                             activity.binding.inputText.error = "Please Enter point?"
                             activity.binding.inputText.requestFocus()
                         }
 
 
-                        else if (Integer.parseInt(activity.binding.inputText.text.toString()) < activity.ticketCount || Integer.parseInt(activity.binding.inputText.text.toString()) > activity.betCount) {
+                        // Points too large for an Int are null here and get the range message too.
+                        else if (points == null || points < activity.ticketCount || points > activity.betCount) {
                             BidUtils.showMessage(
                                 BidUtils.buildMessage(
                                     activity.binding.rootView,
@@ -118,8 +136,17 @@
                                 activity.binding.rootView
                             )
                         }
-                        else if (Integer.parseInt(activity.binding.inputText.text.toString()) * 10 > activity.totalAmount.toString().toInt()) {
-                            // Points are multiplied by ten before being compared with the
+                        else if (walletPoints == null || usedPoints == null) {
+                            // totalAmount was not refreshed for this click, so there is no current
+                            // balance to compare the points with.
+                            AppUtils.showMessageDialog(
+                                activity.binding.rootView,
+                                "Wallet points are not available right now."
+                            )
+                        }
+                        else if (points * 10L > activity.totalAmount.toString().toInt()) {
+                            // Points are multiplied by ten, as a Long so that a large product
+                            // cannot overflow, before being compared with the
                             // remaining balance. With 380 left, 38 points (380) pass, but 39
                             // points (390) reach this dialog.
                             AppUtils.showMessageDialog(
@@ -147,10 +174,8 @@
                                 else -> ""
                             }
 
-                            // The trimmed digits text is the key for a group of digits. An unknown
-                            // key yields no rows, so amountItems stays as it was.
-                            val digits =
-                                activity.digitGroups[activity.binding.autoCompleteText.text.toString().trim()] ?: emptyList()
+                            // The checks above refuse digits without a group, so this loop always
+                            // adds at least one row.
 
                             for (i in digits.indices) {
                                 // Each digit passes through toInt and back to a string, so a
@@ -165,7 +190,7 @@
                                         statusText,
                                         digitValue.toString(),
                                         "",
-                                        activity.binding.inputText.text.toString().trim()
+                                        pointsText
                                     )
                                 )
 
@@ -189,7 +214,7 @@
 
                                 }
 
-                                val formatted = BidUtils.formatTotal(activity.extraValue.toInt(), activity.totalText)
+                                val formatted = BidUtils.formatTotal(walletPoints, activity.totalText)
 
                                 activity.binding.footerText.text = formatted
 
